The error alert logic has each of its three branches walk the same long chain of casts to reach the settings' japanese flag, and it copies the whole dialog call six times. The two missing-map-file cases differ only in their -6/-5 label. Adding a new code or changing a message means editing several near-identical blocks, which invites the languages or labels drifting apart. Rework the alert so language and code are each decided in one place. Every code must still show exactly the same titles, messages and button as today.

Right now `run` branches on `code` first and then, inside each branch, casts `owner.holder` to `DialogClickRouter`, its `action` to `MapListDialogRunnable`, and that task's holder to `ServerChoiceListener` to read `settings.japanese`. That cast chain is written out three times. Each branch then builds an `AlertDialog.Builder` on `SettingsFragment.activity` and calls `DialogBuilderUtils.showDialog` with a title, a message, "OK" and null. That call appears six times. The code 0 and code 1 blocks are identical apart from the "-6" and "-5" in the titles. The duplication exists because language and code were never separated.

My plan is to resolve the language once, at the top of `run`, through a small private `isJapanese` method that holds the single copy of the cast chain. I also want a private static `show(title, message)` that wraps the one builder-and-showDialog call with "OK" and null. The missing-file case then collapses into a single branch for `code == 0 || code == 1`. That branch picks the label "-6" or "-5" from the code and appends it to "エラー Code:" or "Error! Code:". The storage branch keeps its own titles and messages, now passed through `show`.

I considered a lookup table keyed by code, but only two codes share a message and the fallback covers every other integer, including negatives. A table would still need a default path and would hide that fallback rule, so a plain condition with a computed label reads better. I also considered passing the japanese flag in from the caller, but `MapDownloadTask` constructs the task with only itself and a code. Changing that would touch the constructor signature the three call sites use. So the lookup stays inside this class, behind the same `owner` field.

Evaluating `isJapanese()` before the branch does not change behaviour. Every existing path reads the flag as its first step, so a wrong holder type still throws `ClassCastException` at the same point in `run`, before any dialog is built. String concatenation yields the same literals: "Error! Code:" plus "-5" is exactly "Error! Code:-5", and "エラー Code:" plus "-6" is "エラー Code:-6". The messages are copied unchanged, and `show` still creates a fresh `AlertDialog.Builder` per dialog on `SettingsFragment.activity`. The comment above the storage branch stays accurate, because anything other than 0 or 1 still falls through to it. The class header already says the japanese flag is reached through the holder chain, which remains true.

Two examples show the outputs are unchanged. With code 1 and japanese false, the current code shows title "Error! Code:-5" with "Server map file not found error! Please access later." The new code takes the shared branch, picks label "-5", and shows the same title and message. With code 2 and japanese true, both versions show title "エラー" with the storage-shortage message. A code of -1 also reaches the storage dialog in both versions, since the new condition is exactly `code == 0 || code == 1`.

A test should cover codes 0, 1, 2 and a negative value, each with the flag true and false, and assert the exact title and message handed to `showDialog`. It should also check that the button text is "OK" with a null listener. A holder of the wrong type should still raise `ClassCastException`, so callers see the same failure as before.

@@ -22,37 +22,32 @@
         this.owner = owner;
     }
 
+    private boolean isJapanese() {
+        return ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) owner.holder).action).task.holder).settings.japanese;
+    }
+
+    private static void show(String title, String message) {
+        DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), title, message, "OK", null);
+    }
+
     @Override
     public final void run() {
-        if (code == 0) {
-            if (((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) owner.holder).action).task.holder).settings.japanese) {
-                String title = "エラー Code:-6";
-                DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), title, "サーバに地図ファイルがありませんでした。しばらくたってからアクセスしてみてください。", "OK", null);
+        boolean japanese = isJapanese();
+        if (code == 0 || code == 1) {
+            String label = code == 0 ? "-6" : "-5";
+            if (japanese) {
+                show("エラー Code:" + label, "サーバに地図ファイルがありませんでした。しばらくたってからアクセスしてみてください。");
                 return;
             }
-            String title = "Error! Code:-6";
-            DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), title, "Server map file not found error! Please access later.", "OK", null);
-            return;
-        }
-
-        if (code == 1) {
-            if (((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) owner.holder).action).task.holder).settings.japanese) {
-                String title = "エラー Code:-5";
-                DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), title, "サーバに地図ファイルがありませんでした。しばらくたってからアクセスしてみてください。", "OK", null);
-                return;
-            }
-            String title = "Error! Code:-5";
-            DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), title, "Server map file not found error! Please access later.", "OK", null);
+            show("Error! Code:" + label, "Server map file not found error! Please access later.");
             return;
         }
 
         // Any code other than 0 or 1, including negative values, reports the storage shortage.
-        if (((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) owner.holder).action).task.holder).settings.japanese) {
-            String title = "エラー";
-            DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), title, "ストレージの残り容量が足りません。ダウンロードできませんでした。", "OK", null);
+        if (japanese) {
+            show("エラー", "ストレージの残り容量が足りません。ダウンロードできませんでした。");
             return;
         }
-        String title = "Error!";
-        DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), title, "There is not enough storage space left. Could not download.", "OK", null);
+        show("Error!", "There is not enough storage space left. Could not download.");
     }
 }
